The load footer forgets any state chosen before its view has been created. If a screen asks for the spinner, the idle tip or the finished "load more" state too early, the request is silently dropped: the footer later appears in whatever state the layout starts with, and isLoadingComplete() answers false even though loading was declared complete. A screen that relies on that answer may then ask for more data needlessly. The last requested state should hold whether or not the view exists yet, and the footer should show it as soon as it is created. Footers that nobody has given a state should look as they do now.

The class has three ways to switch state: showTabLoading, hideTabLoading and tabLoadingComplete. Each starts by returning when loadingView is null, and otherwise sets the visibility of three children so that exactly one of them is VISIBLE. The view itself only comes into being in initLoadView. Any state requested before that moment therefore goes nowhere: nothing is stored, and the later inflation has no idea that a request was made. The header comment even describes this, saying the other methods do nothing until the view exists.

The loss matters because the state is also read back. isLoadingComplete returns false whenever loadingView is null, so "finished" and "never told anything" give the same answer. Both CategoryGuessLikeView and CategoryIndexSearchResultView use that answer to decide whether to load more, so a forgotten completion can lead to another request for data that has already run out. The search result screen also calls showTabLoading and adds the footer through initLoadView; whether the first call can really come before the second there still has to be checked, but this class should not depend on the order.

Take a fresh instance on which tabLoadingComplete() is called first. Today it returns at once, isLoadingComplete() then gives false, and a following initLoadView(context) hands back a view with the visibilities straight from the layout. With the state remembered, the same sequence gives true from isLoadingComplete(), and the view that comes back has index_load_more VISIBLE and both index_load_tip and index_loading GONE.

The cause is that the only record of the state is the visibility of children that may not exist yet, so I want a small record that does not need the view. The id of the child that should be visible is enough, since each state corresponds to exactly one child. A field holding that id, with 0 meaning that nothing has been requested, avoids a parallel set of state names that would then have to be mapped back to ids. The three public methods then differ only in the id they pass on, and the visibility rule is written once instead of three times.

I considered having the state methods create the view themselves, but they take no Context and inflation needs one, so that would change signatures that callers use. Throwing when the view is missing would expose the ordering mistake, yet it would turn calls that are harmless today into crashes. Remembering the request keeps every signature and makes the order irrelevant, which is what a caller would expect from a footer that is inflated lazily.

The value 0 needs care. If nobody has requested a state, inflation must leave the layout's own visibilities alone, so applying the state does nothing in that case. If several requests arrive early, the last one wins: tabLoadingComplete() followed by hideTabLoading() leaves the tip as the remembered child, so isLoadingComplete() is false and the new view shows index_load_tip. Repeated calls to initLoadView still return the same view, and the remembered state is applied only inside the branch that inflates.

Once the view exists I keep isLoadingComplete reading the visibility of index_load_more, rather than switching it entirely to the remembered id. That way the answer for a view nobody has given a state to still follows the layout, as it does now, and only the branch without a view changes. With a view in place, the three state methods leave the same child VISIBLE and the same two GONE as before. The header sentence about methods doing nothing is no longer true and has to be reworded, and the comment on isLoadingComplete should say that the answer also holds before the view exists.

A test should pin down each state requested before initLoadView and check all three children afterwards, along with isLoadingComplete() both before and after creation. It should also cover the last of two early requests winning, a view created with no request keeping the layout's visibilities, and the ordinary order where the view comes first. Those cases need inflated resources, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily inflated footer view for a list and switches which of its three children is
  * visible: the tip, the spinner or the "load more" view. Together these show the idle, loading and
- * finished states. Every other method does nothing, or returns false or the cached height, until
- * initLoadView has created the view.
+ * finished states. A state requested before initLoadView has created the view is remembered and
+ * applied as soon as the view exists.
  */
 package com.alvatia.bundle_category.view.parts;
 
@@ -14,6 +14,10 @@
 public class ZbjLoadView {
     private View loadingView;
     private int height;
+    /**
+     * Id of the child that was last asked to be visible, or 0 while no state has been requested.
+     */
+    private int requestedChildId;
 
     /**
      * Inflates the layout only on the first call and returns that same view afterwards, so the
@@ -22,6 +26,7 @@
     public View initLoadView(Context context) {
         if (loadingView == null) {
             loadingView = View.inflate(context, R.layout.category_index_tab_loading, null);
+            applyRequestedChild();
         }
         return loadingView;
     }
@@ -30,35 +35,43 @@
      * 显示滚动到底部时加载
      */
     public void showTabLoading() {
-        if (loadingView == null) return;
-        loadingView.findViewById(R.id.index_load_tip).setVisibility(View.GONE);
-        loadingView.findViewById(R.id.index_loading).setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.index_load_more).setVisibility(View.GONE);
+        showOnly(R.id.index_loading);
     }
 
     /**
      * 隐藏加载
      */
     public void hideTabLoading() {
-        if (loadingView == null) return;
-        loadingView.findViewById(R.id.index_load_tip).setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.index_loading).setVisibility(View.GONE);
-        loadingView.findViewById(R.id.index_load_more).setVisibility(View.GONE);
+        showOnly(R.id.index_load_tip);
     }
 
     public void tabLoadingComplete() {
-        if (loadingView == null) return;
-        loadingView.findViewById(R.id.index_load_tip).setVisibility(View.GONE);
-        loadingView.findViewById(R.id.index_load_more).setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.index_loading).setVisibility(View.GONE);
+        showOnly(R.id.index_load_more);
+    }
+
+    private void showOnly(int childId) {
+        requestedChildId = childId;
+        applyRequestedChild();
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone while no state has been requested.
+     */
+    private void applyRequestedChild() {
+        if (loadingView == null || requestedChildId == 0) return;
+        int[] childIds = {R.id.index_load_tip, R.id.index_loading, R.id.index_load_more};
+        for (int childId : childIds) {
+            int visibility = childId == requestedChildId ? View.VISIBLE : View.GONE;
+            loadingView.findViewById(childId).setVisibility(visibility);
+        }
     }
 
     /**
      * The negated inequality amounts to "is VISIBLE". It is true only after tabLoadingComplete and
-     * before the next show or hide call.
+     * before the next show or hide call. With no view yet the remembered state gives the answer.
      */
     public boolean isLoadingComplete() {
-        if (loadingView == null) return false;
+        if (loadingView == null) return requestedChildId == R.id.index_load_more;
         View loadMoreView = loadingView.findViewById(R.id.index_load_more);
         return !(loadMoreView.getVisibility() != View.VISIBLE);
     }
